Confirming revoke consent a second time while the first request is still running sends another revoke request for the same confirmation. Whichever request finishes last decides what the sheet shows, so a successful revocation can end up displayed as an error. While a revocation is running, further confirmations should be ignored entirely, including their analytics event. Confirming again after it finishes, whatever the outcome, must still work.

Each call to onConfirmRevokeConsentClicked launches a new coroutine that records the confirmation, sets RevokeConsentState.Loading, reads the policy number and calls revokeConsentUseCase. Nothing in the handler knows whether an earlier coroutine is still waiting for its result. The Loading state probably hides or disables the confirm button, but that depends on how quickly the UI redraws, and a fast double tap can arrive before then. The handler should therefore not depend on the sheet to prevent a second revocation.

The harm is in the final state, because both coroutines write to the same presentable. Suppose two confirmations arrive while the first request is pending, the first request succeeds, and the second fails, probably because the consent is already gone. Today the use case is called twice, the confirmation is tracked twice, and the sheet receives Loading, Loading, Success, Error. The user is told that the revocation failed although it worked. With the guard, the second confirmation returns before doing anything, so there is one tracked confirmation, one use case call, and the sequence Loading, Success.

I keep a private boolean, isRevokingConsent, and check it at the top of the coroutine, before the analytics call. Checking it later, just before the use case, would stop the second request but still count a confirmation that leads to nothing. I considered cancelling the earlier coroutine and starting again, but the first request may already have reached the server, so cancelling could discard a real success and leave only the second answer. Ignoring the later confirmation keeps the answer that belongs to the request actually sent.

The flag has to be cleared on every way out, or the button would stop working for the rest of the screen's life. I set it directly before a try block that covers the number lookup and the request, and clear it in finally. That includes the early return@launch when the policy number is null: the sheet still goes from Loading to Error, and the next confirmation is accepted. It also covers cancellation and an exception thrown by the use case. The tracking call and the Loading update between the check and the assignment are plain calls that do not suspend, so two coroutines on one thread cannot both pass the check. I assume the view scope runs on the main thread, which is probably so given that the coroutine updates the presentable; a plain boolean is enough there.

A test should hold the use case suspended, confirm twice, and expect one use case call, one tracked confirmation and a single Loading before the result arrives. Further cases should confirm again after a success, after a failed Result and after a null policy number, and expect each new confirmation to be processed. The cost is that a confirmation for a different policy, made while a request is pending, is ignored too. I accept that, because the revoke state set here carries no policy number and could not tell two results apart.

@@ -29,6 +29,9 @@
     presentable::presentLoading,
 ),
     CancelAutoRenewSheetViewData {
+    // True while a revoke request is running; read and written only from launched coroutines.
+    private var isRevokingConsent = false
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenViewed()
@@ -61,25 +64,33 @@
 
     override fun onConfirmRevokeConsentClicked() {
         launch {
+            // A second request could fail and replace the first one's Success with Error, so
+            // confirmations are ignored until the running request has finished.
+            if (isRevokingConsent) return@launch
             analytics.trackRevokeConsentConfirmed()
             // Loading is set before the number lookup, so every exit below replaces it with
             // Success or Error.
             presentable.setRevokeConsentState(RevokeConsentState.Loading)
-            val revokeConsentPolicyNumber = presentable.getRevokeConsentPolicyNumber()
-            // Without a number the use case is never called and the sheet goes straight to Error.
-            if (revokeConsentPolicyNumber == null) {
-                presentable.setRevokeConsentState(RevokeConsentState.Error)
-                return@launch
-            }
-            // A Result is either success or failure, so exactly one of the two checks below sets a
-            // state.
-            revokeConsentUseCase(revokeConsentPolicyNumber).also {
-                if (it.isSuccess) {
-                    presentable.setRevokeConsentState(RevokeConsentState.Success)
+            isRevokingConsent = true
+            try {
+                val revokeConsentPolicyNumber = presentable.getRevokeConsentPolicyNumber()
+                // Without a number the use case is never called and the sheet goes straight to Error.
+                if (revokeConsentPolicyNumber == null) {
+                    presentable.setRevokeConsentState(RevokeConsentState.Error)
+                    return@launch
                 }
-                if (it.exceptionOrNull() != null) {
-                    presentable.setRevokeConsentState(RevokeConsentState.Error)
+                // A Result is either success or failure, so exactly one of the two checks below
+                // sets a state.
+                revokeConsentUseCase(revokeConsentPolicyNumber).also {
+                    if (it.isSuccess) {
+                        presentable.setRevokeConsentState(RevokeConsentState.Success)
+                    }
+                    if (it.exceptionOrNull() != null) {
+                        presentable.setRevokeConsentState(RevokeConsentState.Error)
+                    }
                 }
+            } finally {
+                isRevokingConsent = false
             }
         }
     }
